Saved puzzle frames are cut once and never rebuilt. How much is trimmed from each image depends on the display, but once a file exists it is kept. If the display size changes (for example after a resolution setting or a foldable screen change), the list thumbnails keep the crop from the old display. The frames should be cut again automatically when the margin for the current display differs from the one they were cut with. When the margin has not changed, existing files should still be left alone so startup stays cheap.

saveFirstFrames turns the real display size and the layout size from ScaleManager into two margins, horPadding and verPadding, measured in video pixels. It then goes through the names array. For each name it calls createFrame unless getBitmapFile already points at an existing file. The only test for "already done" is file.exists(). The file does not record which margin it was cut with, and nothing else does either. So any frame saved on one display geometry is reused on every later geometry.

Here is an example. Suppose the frames were cut when the margins were 0 horizontally and 72 vertically. Later the display gives 0 and 48. Today the loop reaches each name, finds the file, and continues, so every thumbnail keeps the 72 pixel trim. The only way to get correct frames is to clear the app's files. With the new behaviour, the stored record 0 by 72 differs from the current 0 by 48, so every name is cut again with 0 by 48 and that pair is recorded. The next call finds 0 by 48 on record and again only fills in missing files.

The margin itself is the right thing to compare. Comparing the raw display size would also catch changes that do not affect the crop, and those would force needless work. Two ints also cost little to store. I keep them in the app's private SharedPreferences under their own preferences name and two keys. The frame files keep their names, their directory and their content exactly as now, so getBitmapPath and the list and fragment code that load those paths with Drawable.createFromPath are unaffected. Putting the margin into the file name would also work, but it would break getBitmapPath for callers that only know the name. It would also leave old files behind.

A simpler alternative is a public flag that callers pass to force a rebuild. That pushes the detection onto PuzzleActivity, which only hands over the Display and has no better idea than this class whether the margin moved. The comparison belongs where the margin is computed. The two-argument signature stays as it is, so the executor call in PuzzleActivity compiles and behaves the same except for the rebuild.

A missing record has to count as "different". On a first install there are no files, so that case changes nothing: every frame is built and then the margin is recorded. On an install that already has frames from before this change, nothing says which margin those frames used. The safe answer is to rebuild them once. That is a single pass on the background thread PuzzleActivity already uses, and afterwards the record exists.

Order matters when a rebuild is interrupted. Take a device on margin A with A recorded. The display switches to B, the rebuild gets halfway, and the process dies. Then the display goes back to A. If the record still said A, the second run would skip every existing file, including the ones already recut for B. To avoid this, the record is removed before any file is touched, and it is written again only after the loop finishes. A half-finished rebuild therefore always leaves "no record", and the next call rebuilds everything. Both writes use commit rather than apply. The caller is already off the main thread, and the removal must reach disk before the first file is overwritten. If a commit returns false, that is logged, in the same style as the existing error logging.

I also have to check how failures interact with the record. saveBitmap opens a FileOutputStream on the target, which truncates an old frame. If anything in the inner try throws, including a false return from compress, it deletes the file. So a failed save during a rebuild never leaves a stale frame behind, only a missing one. That makes it fine to record the new margin after the loop even if some saves failed: the next call sees the matching record, finds those files missing, and builds them with the same margin. That is what the comment in saveBitmap already promises. If createFrame throws instead, for example because decodeFile returned null and getCroppedBitmap dereferences it, or because createBitmap rejects the margins, the exception leaves saveFirstFrames before the record is written. It propagates just as it does today. The record then stays absent, and the next call tries a full rebuild again.

When the record matches, the behaviour is exactly today's: existing files are skipped and missing ones are created. The only extra cost is one preferences read. No write happens on that path, because the margin is written only when a rebuild took place.

Negative margins, which occur when the layout is smaller than the display, still make createBitmap throw as the getCroppedBitmap comment says. That is a separate problem and I leave it alone. The comparison works for any int, because it relies on contains rather than a sentinel value, so a recorded 0 and a missing record are never confused.

Besides the new helpers, a few things need updating. The class header says files are written only for names without a saved file, so it has to mention the rebuild. The comment inside the loop describes frames as built once, so it has to say once per margin. The import list needs SharedPreferences. The constants for the preferences name and the two keys go next to JPG and TAG.

A test on a device or with Robolectric should check four things. First, two calls with the same display write each file once. Second, changing the recorded margin before a call causes every file to be rewritten, and the new pair is stored afterwards. Third, clearing the preferences while files exist causes a full rebuild. Fourth, a createFrame failure partway through leaves the preferences without either key.

@@ -2,13 +2,16 @@
  * Prepares cropped still images for a list of named assets and stores them as files in the app's
  * internal files directory. saveFirstFrames works out how much of each image lies outside the
  * visible display. Then, for every name without a saved file, it decodes the asset, trims that
- * margin and writes the result. getBitmapPath and getBitmapFile build the same name-plus-suffix
+ * margin and writes the result; when the margin differs from the one recorded in the app's
+ * private preferences for the saved files, every file is built again. getBitmapPath and
+ * getBitmapFile build the same name-plus-suffix
  * path that saving uses. The class also decodes uncropped assets and looks up resource ids by
  * field name.
  */
 package com.zalvatra.puzzle.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -29,6 +32,9 @@
 
     private static final String JPG = ".jpg";
     private static final String TAG = "StoragePuzzleUtils";
+    private static final String FRAME_PREFS = "StoragePuzzleUtils";
+    private static final String KEY_HOR_PADDING = "frames_hor_padding";
+    private static final String KEY_VER_PADDING = "frames_ver_padding";
 
     private static File getInternalStorageDir(Context context) {
         return context.getFilesDir();
@@ -50,13 +56,21 @@
                 scaleManager.getVIDEO_HEIGHT());
         int horPadding = (int) ((layoutParams.first - outPoint.x) / (double) layoutParams.first *
                 scaleManager.getVIDEO_WIDTH());
+        boolean rebuild = !isFramePadding(context, horPadding, verPadding);
+        if (rebuild) {
+            // The old record goes before any file is touched, so frames left by an interrupted
+            // rebuild are never taken as matching; it is written again only after the loop.
+            clearFramePadding(context);
+            Log.d(TAG, "frame padding " + horPadding + "x" + verPadding + ", rebuilding frames");
+        }
         for (String image : images) {
             File file = getBitmapFile(context, image);
-            // Existing files are kept, so frames are built once and later calls only fill in
-            // missing ones.
-            if (file.exists()) continue;
+            // Existing files are kept while they were cut with the current margin, so frames are
+            // built once per margin and later calls only fill in missing ones.
+            if (file.exists() && !rebuild) continue;
             createFrame(context, image, horPadding, verPadding);
         }
+        if (rebuild) saveFramePadding(context, horPadding, verPadding);
     }
 
     public static Bitmap getFullSizeBitmap(String name, Context context) {
@@ -114,6 +128,39 @@
         return new File(getInternalStorageDir(context), nameFile + JPG);
     }
 
+    private static SharedPreferences getFramePrefs(Context context) {
+        return context.getSharedPreferences(FRAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the saved frames were cut with this margin. No record, as after a first install or
+     * an interrupted rebuild, counts as a different margin.
+     */
+    private static boolean isFramePadding(Context context, int horPadding, int verPadding) {
+        SharedPreferences prefs = getFramePrefs(context);
+        return prefs.contains(KEY_HOR_PADDING) && prefs.contains(KEY_VER_PADDING)
+                && prefs.getInt(KEY_HOR_PADDING, 0) == horPadding
+                && prefs.getInt(KEY_VER_PADDING, 0) == verPadding;
+    }
+
+    private static void saveFramePadding(Context context, int horPadding, int verPadding) {
+        // commit rather than apply: saveFirstFrames runs off the main thread and the record has
+        // to be on disk before the call returns.
+        boolean saved = getFramePrefs(context).edit()
+                .putInt(KEY_HOR_PADDING, horPadding)
+                .putInt(KEY_VER_PADDING, verPadding)
+                .commit();
+        if (!saved) Log.e(TAG, "could not save frame padding");
+    }
+
+    private static void clearFramePadding(Context context) {
+        boolean cleared = getFramePrefs(context).edit()
+                .remove(KEY_HOR_PADDING)
+                .remove(KEY_VER_PADDING)
+                .commit();
+        if (!cleared) Log.e(TAG, "could not clear frame padding");
+    }
+
     public static int getResId(String resName, Class<?> c) {
         try {
             // Reads a static int field, such as a generated resource constant; the argument to
